The LAN alarm test only ever raises one alarm, in the bedroom zone, and deletes it from an otherwise empty list. Nothing checks that a second alarm joins the list instead of replacing the first, that each row keeps its own area name, or that deleting one alarm leaves the other in the list and in the stored data. Zone 0 and area 0 are set up but never raised either. A test is wanted that covers two alarms from different rooms, so the two-room panel setup should be shared rather than written out again.

The LAN alarm test sets up a panel with two 28-byte area records, 客厅 as area 0 and 卧室 as area 1, and two alarm sensors. Each sensor's bytes 25 and 26 both carry the loop index, so sensor 0 sits in alarm zone 0 and area 0, and sensor 1 in zone 1 and area 1. It then logs in, opens menu row 2 and raises one alarm with `ShadowSmartSocket.raiseAlarm(1, 130)`. It checks that the single row, the dialog and the notification all start with "卧室  入室行窃\n". Finally it deletes that row and reloads from the database to confirm that nothing remains.

That covers one alarm well, but only one. The living-room sensor in zone 0 is built and never raised, so the lookup of area 0 is never exercised. The list is never longer than one row. A bug that overwrites the single stored alarm, or one that deletes every row instead of the chosen one, would pass all of today's assertions, because with one alarm "delete the row" and "delete everything" look the same. That is the gap I want to close: two alarms from different rooms, each with its own area text, then a targeted delete that has to leave the other one standing.

The second test needs exactly the same two-room panel. Copying seventeen setup lines would mean two places to keep in step with the record layout, so I am moving the setup into helpers. `area(nArea, nName)` builds the 28-byte area record with the area number in byte 0 and the name from byte 1, as the current comment describes. `sensor(nZone, nName)` builds the sensor record that the loop builds today: it starts with 21, 5 + nZone, has the name from byte 3, and nZone in both byte 25 and byte 26.

I deliberately do not split the zone and the area into separate parameters. The existing comment only says that the two bytes together put sensor i in zone i and area i. Because both values are always equal in these fixtures, nothing here tells me which byte is the zone and which is the area. A helper that took them separately would state a layout I have not confirmed. Keeping one parameter that goes into both bytes produces byte-for-byte the records the test builds now.

On top of those sits `twoRoomAlarmList()`. It starts the panel, adds both areas and both sensors, saves the account "家", logs in with `PanelFixture.PASSWORD`, opens menu row 2 and returns the alarm ListView. The existing test only used `nMain` to get that list, so it can begin with `ListView nList = twoRoomAlarmList();` and keep every assertion after that point unchanged. Its records are the same: the area calls give (0, "客厅") and (1, "卧室"), and the sensor loop gives `named(record(28, 21, 5), 3, "门磁0")` with bytes 25 and 26 set to 0, then the same with 6, "门磁1" and 1.

The delete step is also needed twice: the row's delete button, then the positive button of the latest alert dialog. I am pulling those two lines into `deleteRow(nList, nPosition)`. The existing test then calls `deleteRow(nList, 0)` under its "delete it after confirming" comment, which stays true.

The new test cannot assume an order once the list holds two rows. It could be newest first or oldest first, and I have no basis to fix either. So I am adding `shownTexts(nList)`, which collects the account-name text of every row in list order, and `rowStartingWith(nList, nPrefix)`, which returns the position of the single row whose text starts with the prefix. The second helper fails if no row matches, and also if several do. Both failure messages include the full list of texts. Requiring exactly one match matters here: if both rows somehow showed the same room, a lookup that took the first match would hide the duplicate. With these helpers the assertions pin down content without pinning down order.

The new test itself works in steps. It raises zone 0 with code 130 and waits for one row. That row must start with "客厅  入室行窃\n", the same shape the existing test expects for the bedroom, so this is the first check that area 0 resolves to its name. The latest dialog's message must equal that row's text. Next it raises zone 1 and waits until the adapter holds two rows. Exactly one row must start with "卧室  入室行窃\n" and exactly one with "客厅  入室行窃\n", and the latest dialog must show the bedroom text.

I raise the second alarm only after the first row has appeared, rather than firing both at once. That keeps the test independent of how the app handles two pushes arriving close together. It also makes the "joins instead of replaces" claim sharp: the count has to go from 1 to 2.

Then it deletes the bedroom row, found through `rowStartingWith(nList, "卧室")`, and waits for the count to drop to 1. The remaining row must still start with "客厅  入室行窃\n". As in the existing test, it calls `getDataBaseAlarmInfo()` and checks `getRefreshAlarmInfoSize()`, this time against 1, so the check covers what is stored and not only what the adapter shows.

I leave notifications out of the new test on purpose. The existing test waits for `notifications().size() == 1` after a single alarm. Whether a second alarm posts a second notification or replaces the first under the same id is the app's choice, and nothing in this file says which. An assertion on two notifications could pin down behaviour nobody has asked for. The list, the dialog and the database are enough for the question this test asks.

Checking the examples against both versions: with a single bedroom alarm, the existing test still sees row 0 starting with "卧室  入室行窃\n" and a stored size of 0 after the delete, because its setup bytes and its delete clicks are unchanged. In the new test, a correct app gives texts such as ["客厅  入室行窃\n…", "卧室  入室行窃\n…"] in some order after two alarms, and only the 客厅 text after the delete. An app that overwrote the first alarm would never reach a count of 2. One that cleared everything on delete would stop at 0, and the wait for 1 would time out.

Edge cases: `rowStartingWith` checks for a duplicate match with `assertEquals(String, long, long)` against -1, which accepts the int arguments. The helpers read each row through `row()`, which asks the adapter for a fresh view, so they see the adapter's current data after each wait. The `@After` hook stopping the remote poll covers the new test as well. Since it logs in on the LAN through `PanelFixture.pressLogin`, like the existing test, no poll should be involved anyway.

The only new import is `java.util.ArrayList` for `shownTexts`. `List` and `Arrays` are already imported. No other test changes behaviour, and no assertion in the file is removed or loosened.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,38 @@
 		return ((TextView) nRow.findViewById(nId)).getText().toString();
 	}
 
+	/** What every row of the alarm list shows, in list order. */
+	private static List<String> shownTexts(ListView nList) {
+		List<String> nShown = new ArrayList<String>();
+		for (int i = 0; i < nList.getAdapter().getCount(); i++) {
+			nShown.add(text(row(nList, i), R.id.list_item_account_name));
+		}
+		return nShown;
+	}
+
+	/**
+	 * The position of the one row whose text starts with nPrefix. Fails if no row or more than one
+	 * row does, so the check does not rest on the order of the list.
+	 */
+	private static int rowStartingWith(ListView nList, String nPrefix) {
+		List<String> nShown = shownTexts(nList);
+		int nFound = -1;
+		for (int i = 0; i < nShown.size(); i++) {
+			if (nShown.get(i).startsWith(nPrefix)) {
+				assertEquals(nShown.toString(), -1, nFound);
+				nFound = i;
+			}
+		}
+		assertTrue(nShown.toString(), nFound >= 0);
+		return nFound;
+	}
+
+	/** Deletes the row at nPosition through its delete button and the confirm dialog. */
+	private static void deleteRow(ListView nList, int nPosition) {
+		row(nList, nPosition).findViewById(R.id.list_item_account_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
 	 * Returns a zero-filled record of nLen bytes with its first bytes set. Each int is cut to a
 	 * byte, so 0xFF is stored as -1. Example: record(28, 21, 5) gives 21, 5, then 26 zeros.
@@ -88,6 +121,22 @@
 		byte[] nBytes = nName.getBytes(StandardCharsets.UTF_8);
 		System.arraycopy(nBytes, 0, nRecord, nAt, nBytes.length);
 		return nRecord;
+	}
+
+	/** A 28-byte area record: byte 0 is the area number and the name starts at byte 1. */
+	private static byte[] area(int nArea, String nName) {
+		return named(record(28, nArea), 1, nName);
+	}
+
+	/**
+	 * A 28-byte alarm sensor record starting 21, 5 + nZone, with the name from byte 3. Bytes 25 and
+	 * 26 both carry nZone, which puts the sensor in alarm zone nZone and area nZone.
+	 */
+	private static byte[] sensor(int nZone, String nName) {
+		byte[] nSensor = named(record(28, 21, 5 + nZone), 3, nName);
+		nSensor[25] = (byte) nZone;
+		nSensor[26] = (byte) nZone;
+		return nSensor;
 	}
 
 	private static List<Notification> notifications() {
@@ -102,6 +151,25 @@
 		SystemSetupActivity nSetup = PanelFixture.next(nMain, SystemSetupActivity.class);
 		nSetup.findViewById(R.id.system_setup_alarm_btn).performClick();
 		return PanelFixture.next(nSetup, AlarmSetActivity.class);
+	}
+
+	/**
+	 * Areas 0 客厅 and 1 卧室 with an alarm sensor in each (alarm zone 0 in the living room, alarm
+	 * zone 1 in the bedroom), logged in on the LAN with the alarm page (menu row 2) open. Returns
+	 * its alarm list.
+	 */
+	private static ListView twoRoomAlarmList() {
+		PanelFixture.startPanel();
+		SmartSocket.AddZoneInfo(null, 0, area(0, "客厅"));
+		SmartSocket.AddZoneInfo(null, 0, area(1, "卧室"));
+		for (int i = 0; i < 2; i++) {
+			SmartSocket.AddElectricInfo(null, 0, sensor(i, "门磁" + i));
+		}
+		PanelFixture.saveAccount("家");
+		FragmentChangeActivity nMain = PanelFixture.next(PanelFixture.pressLogin(PanelFixture.PASSWORD),
+				FragmentChangeActivity.class);
+		PanelFixture.menu(nMain, 2);
+		return (ListView) nMain.findViewById(R.id.alarm_frame_alarminfo_listview);
 	}
 
 	@Test
@@ -151,23 +219,7 @@
 
 	@Test
 	public void anAlarmRaisedAtThePanelReachesTheListDialogAndNotificationAndCanBeDeleted() {
-		PanelFixture.startPanel();
-		// 28-byte area records: byte 0 is the area number and the name starts at byte 1.
-		SmartSocket.AddZoneInfo(null, 0, named(record(28, 0), 1, "客厅"));
-		SmartSocket.AddZoneInfo(null, 0, named(record(28, 1), 1, "卧室"));
-		// two alarm sensors: alarm zone 0 in the living room (area 0), alarm zone 1 in the bedroom (area 1)
-		for (int i = 0; i < 2; i++) {
-			byte[] nSensor = named(record(28, 21, 5 + i), 3, "门磁" + i);
-			// Bytes 25 and 26 both carry i, which puts sensor i in alarm zone i and area i.
-			nSensor[25] = (byte) i;
-			nSensor[26] = (byte) i;
-			SmartSocket.AddElectricInfo(null, 0, nSensor);
-		}
-		PanelFixture.saveAccount("家");
-		FragmentChangeActivity nMain = PanelFixture.next(PanelFixture.pressLogin(PanelFixture.PASSWORD),
-				FragmentChangeActivity.class);
-		PanelFixture.menu(nMain, 2);
-		ListView nList = (ListView) nMain.findViewById(R.id.alarm_frame_alarminfo_listview);
+		ListView nList = twoRoomAlarmList();
 
 		// Zone 1 is the bedroom sensor, so the text opens with "卧室". The list row, the dialog and
 		// the notification must all show it.
@@ -181,8 +233,7 @@
 		assertTrue(nNotified, nNotified.startsWith("卧室  入室行窃\n"));
 
 		// delete it after confirming
-		row(nList, 0).findViewById(R.id.list_item_account_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(nList, 0);
 		PanelFixture.waitUntil(() -> nList.getAdapter().getCount() == 0);
 		// Reloads from the database, so the count below is what is stored, not only what the
 		// adapter shows.
@@ -228,6 +279,34 @@
 		assertTrue(nShown, nShown.startsWith("  前门\n入室行窃\n"));
 		assertEquals(nShown, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(nShown, notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void alarmsFromBothZonesAreListedEachWithItsAreaAndDeletingOneKeepsTheOther() {
+		ListView nList = twoRoomAlarmList();
+
+		// Zone 0 is the living room sensor in area 0, so the text opens with "客厅".
+		ShadowSmartSocket.raiseAlarm(0, 130);
+		PanelFixture.waitUntil(() -> nList.getAdapter().getCount() == 1);
+		String nLivingRoom = shownTexts(nList).get(0);
+		assertTrue(nLivingRoom, nLivingRoom.startsWith("客厅  入室行窃\n"));
+		assertEquals(nLivingRoom, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// A second alarm in the bedroom joins the first instead of replacing it. Rows are found by
+		// their area, so the test does not rest on which end of the list the new one goes.
+		ShadowSmartSocket.raiseAlarm(1, 130);
+		PanelFixture.waitUntil(() -> nList.getAdapter().getCount() == 2);
+		String nBedroom = shownTexts(nList).get(rowStartingWith(nList, "卧室  入室行窃\n"));
+		rowStartingWith(nList, "客厅  入室行窃\n");
+		assertEquals(nBedroom, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Deleting the bedroom alarm leaves the living room one, in the list and in the database.
+		deleteRow(nList, rowStartingWith(nList, "卧室"));
+		PanelFixture.waitUntil(() -> nList.getAdapter().getCount() == 1);
+		String nLeft = shownTexts(nList).get(0);
+		assertTrue(nLeft, nLeft.startsWith("客厅  入室行窃\n"));
+		DataControl.getInstance().getAlarmData().getDataBaseAlarmInfo();
+		assertEquals(1, DataControl.getInstance().getAlarmData().getRefreshAlarmInfoSize());
 	}
 
 	@Test
